The reinstall and remove disposition checks ignore fractions when they compare the planned quantity with the affected quantity. A line with 2.5 planned and 2 affected counts as matching and returns "N", although the quantities differ, so the mismatch goes unnoticed. Both checks should compare the full numeric values and return "P" for any real difference, while 2 and 2.0 still count as equal. The decision is also written out twice, once per check. It should exist once, so the two cannot drift apart. All other results should stay as they are.

Both checks end with the same test: when the planned and affected quantities are both known, they are compared through intValue(), and "P" is returned only if those ints differ. intValue() drops whatever follows the decimal point, so the test really asks whether the whole parts differ. The comment above the comparison in the reinstall check admits this and even gives 2.5 against 2 as a pair that comes out equal.

That matters because "P" is the only answer that reports a difference between plan and discrepancy. "N" also covers an unflagged type and a missing disposition order, so a truncated match looks the same as a line with nothing to do. Parameters typed as Number, not Integer, suggest that fractional quantities are allowed, and materials measured by length or weight would probably produce them. The comparison should respect what the signature accepts.

Take planned 2.5 and affected 2, with the type flagged, an order found and exactly one planned item. Today both sides become 2, the inequality is false, and the result is "N". With an exact comparison, 2.5 and 2 are different values and the result is "P". Planned 0.5 against affected 0 goes the same way: "N" now, "P" afterwards. Planned 3 against affected 2 gives "P" under both rules.

The opposite trap is being too strict. If the planned quantity arrives as a BigDecimal 2.0 and the affected one as an Integer 2, they are the same amount and must still give "N". Calling equals() on the two Numbers would fail here, because different Number classes are never equal to each other, and even two BigDecimals with different scales are unequal. The comparison has to be by numeric value, which is what BigDecimal's compareTo does: 2.0 and 2 compare as 0.

Comparing doubleValue() results is the smallest possible change, and I consider it. It handles 2.5 against 2, but it brings in binary rounding. A Float 0.1 widened to double is not the double 0.1, so equal quantities held in different types could be reported as different. Very large longs also lose precision on the way to double. For a check whose whole purpose is equality, I prefer a decimal comparison that does not depend on which Number type each side happens to use.

So I build a BigDecimal from each quantity's toString(). For Integer, Long, Double, Float and BigDecimal that text is a valid decimal literal, and for Float and Double it is the short form a person would recognise, so Float 0.1 and a decimal 0.1 agree. The text route also avoids a chain of instanceof tests. A small helper, isSameQuantity, holds the conversion, and its comment says why the text form is used.

There are two limits to this. A NaN or infinite Double has no decimal text and would raise a NumberFormatException, where intValue() quietly gives some int today. Neither is a meaningful quantity, so I do not invent a result for them. A Double that carries rounding noise from earlier arithmetic, such as 0.30000000000000004 against 0.3, now counts as different. A tolerance would hide that, but it would also need a threshold that nothing in this code supplies, so I leave it out.

Exact values also repair a rarer case at the other end of the range. intValue() on a long beyond the int range keeps only the low 32 bits, so 4294967298 becomes 2 and matches an affected quantity of 2. Nobody is likely to plan that many parts, but the decimal comparison gives "P" without any special handling, and it follows from the same rule of comparing the full value.

The null behaviour must not move. Today an unknown quantity on either side falls to the else branch and gives "N". I keep both null tests in front of the comparison, so isSameQuantity only ever receives two real numbers and needs no guard of its own. The condition still reads as before: both known, and not the same. The comment beside it now states that an unknown quantity is not a difference.

I could fix the comparison in each method separately, but the header says the two checks follow the same steps and differ only in the type flag lookup and the planned-item action. The remove check spells out the whole sequence again, even writing its action as StringUtils.upperCase("Remove"), which is just "REMOVE". With two copies, a rule like this one has to be corrected twice. I would rather have one decision and let each check supply its two differences.

The shared routine, decideCopy, takes the outcome of the type lookup as a boolean and the action as a string. Each public method performs its own lookup first, still with the upper-cased type and "Y", and passes on "USE" or "REMOVE". I pass the boolean instead of a flag naming the mode, because a mode would put a branch inside the shared code to choose a DAO method. The lookup still happens before anything else, so the order of DAO calls is unchanged.

The exception rules in the remove check are worth preserving with care. An empty result from the order lookup means "N", while a planned-item lookup without exactly one result leaves the answer at "Y". The reinstall check documents the same outcomes, so its existing steps can serve both. The default of "N/A" for an empty reference designator belongs to that sequence too. Both public signatures stay as they are, and decideCopy and isSameQuantity are private, so callers compile unchanged.

Tests should stub the DAO and run each case through both public methods, checking that the action passed to selectPlannedItemQuantity is "USE" for one and "REMOVE" for the other. The cases that pin the rule are 2.5 against 2 giving "P", a BigDecimal 2.0 against an Integer 2 giving "N", 3 against 2 giving "P", and a null on either side giving "N". One point still has to be checked outside this class: the DAO must return the planned quantity with its fraction intact, otherwise the precision is lost before the comparison begins.

@@ -1,13 +1,16 @@
 /*
  * Decides for a discrepancy line whether a component disposition should be copied, and returns
- * "N", "Y" or "P". The two check methods follow the same steps and differ only in the disposition
- * type flag lookup and the planned-item action, "USE" or "REMOVE". Both rely on the injected DAO,
+ * "N", "Y" or "P". The two check methods differ only in the disposition type flag lookup and the
+ * planned-item action, "USE" or "REMOVE"; the remaining steps are shared. Quantities are compared
+ * by their exact value, fractions included. Both checks rely on the injected DAO,
  * which is null until setComponentDao runs.
  */
 package com.alvotor.solumina.sfqa.application.impl;
 
 import com.alvotor.solumina.sfqa.application.IComponent;
 import com.alvotor.solumina.sfqa.dao.IComponentDao;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -21,18 +24,30 @@
     /**
      * Returns "N" when the type is not flagged, when no disposition order is found, or when the
      * planned and affected quantities match or either one is null. It returns "P" when both
-     * quantities are known and differ, and "Y" when the planned-item lookup does not yield exactly
-     * one result.
+     * quantities are known and differ, even if only by a fraction, and "Y" when the planned-item
+     * lookup does not yield exactly one result.
      */
     public String reinstallDispositionCheck(String discrepancyId, Number discrepancyLineNumber,
             String partNumber, String partChange, String referenceDesignator,
             Number affectedQuantity, String componentDispositionType) {
         
-    	String copy = null;
-    	String dispositionOrderId = null;
     	// The type is upper-cased before the lookup with "Y", so lower-case input matches
     	// upper-case codes.
     	boolean componentDispositionTypeExists = componentDao.selectComponentDispositionTypeExists(StringUtils.upperCase(componentDispositionType),"Y");
+    	return decideCopy(componentDispositionTypeExists, discrepancyId, discrepancyLineNumber,
+    			partNumber, partChange, referenceDesignator, affectedQuantity, "USE");
+    }
+    
+    /**
+     * Holds the steps common to both checks. The caller has already looked up the disposition type
+     * and names the planned-item action to search for.
+     */
+    private String decideCopy(boolean componentDispositionTypeExists, String discrepancyId,
+            Number discrepancyLineNumber, String partNumber, String partChange,
+            String referenceDesignator, Number affectedQuantity, String plannedItemAction) {
+        
+    	String copy = null;
+    	String dispositionOrderId = null;
 		if (! componentDispositionTypeExists) {
 			copy = "N";
         }else {
@@ -52,10 +67,10 @@
 				Number plannedItemQuantity = componentDao
 						.selectPlannedItemQuantity(dispositionOrderId,
 								partNumber, partChange, referenceDesignator,
-								"USE");
-        		// Both quantities are compared as ints, so fractions are truncated. For example,
-        		// planned 2.5 and affected 2 compare equal and give "N".
-        		if(plannedItemQuantity != null && affectedQuantity != null && plannedItemQuantity.intValue() != affectedQuantity.intValue()){
+								plannedItemAction);
+        		// An unknown quantity on either side is not a difference. Planned 2.5 and
+        		// affected 2 do differ and give "P".
+        		if(plannedItemQuantity != null && affectedQuantity != null && ! isSameQuantity(plannedItemQuantity, affectedQuantity)){
         		    copy = "P";
         		}
         		else{
@@ -77,42 +92,21 @@
             String partNumber, String partChange, String referenceDesignator,
             Number affectedQuantity, String componentDispositionType) {
         
-    	String copy = null;
-    	String dispositionOrderId = null;
     	boolean componentDispositionTypeExists = componentDao.selectComponentDispositionTypeExistsWithRemoveFlag(StringUtils.upperCase(componentDispositionType),"Y");
-		if (! componentDispositionTypeExists) {
-			copy = "N";
-        }else {
-			try {
-				dispositionOrderId = componentDao
-						.selectDispositionOrderId(discrepancyId,
-								discrepancyLineNumber);
-				copy = "Y";
-			} catch (EmptyResultDataAccessException exception) {
-				copy = "N";
-			}
-        }
-        if (StringUtils.equals(copy, "Y")) {
-        	referenceDesignator = StringUtils.defaultIfEmpty(referenceDesignator,"N/A");
-        	try{
-				Number plannedItemQuantity = componentDao
-						.selectPlannedItemQuantity(dispositionOrderId,
-								partNumber, partChange, referenceDesignator,
-								StringUtils.upperCase("Remove"));
-        		if(plannedItemQuantity != null && affectedQuantity != null && plannedItemQuantity.intValue() != affectedQuantity.intValue()){
-        		    copy = "P";
-        		}
-        		else{
-        		    copy = "N";
-        		}
-        	}catch(IncorrectResultSizeDataAccessException incorrectResultSizeDataAccessException){
-        		// no single planned item found, copy stays "Y"
-        	}
-        }
-        
-        return copy;
+    	return decideCopy(componentDispositionTypeExists, discrepancyId, discrepancyLineNumber,
+    			partNumber, partChange, referenceDesignator, affectedQuantity, "REMOVE");
     }
     
+    
+    /**
+     * Compares by numeric value, so 2 and 2.0 are the same quantity while 2 and 2.5 are not. The
+     * text form is used because the two numbers may be of different types.
+     */
+    private boolean isSameQuantity(Number plannedQuantity, Number affectedQuantity) {
+    	BigDecimal planned = new BigDecimal(plannedQuantity.toString());
+    	BigDecimal affected = new BigDecimal(affectedQuantity.toString());
+    	return planned.compareTo(affected) == 0;
+    }
     
     public void setComponentDao(IComponentDao componentDao){
         this.componentDao = componentDao;
